After `setLanguage` has run, callers can read the code that ended up in use, but not why it was chosen. A code of "en" may mean that the user asked for English, that the requested language's site is disabled for this application, or that nothing matched at all. A region being dropped and a redirect being followed are just as silent. Let callers find out how the requested code led to the current language, so that a screen can explain a substitution. The languages chosen today, and the results of the existing methods, must stay as they are.

`setLanguage` takes what `resolveLanguage` returns, stores the second half of the pair as `currentLanguage` and the first half as `currentCode`, and keeps nothing else. The pair contains a language code and its settings, so the path that led there is lost as soon as the lookup returns. The comment on `currentCode` already admits that the stored code may differ from the requested one, but a caller has no means of learning why.

The paths are quite different in meaning. `findLanguage` can return the default language because the site is disabled, return the entry itself because it has a site, or return whatever a redirect code resolves to. `resolveLanguage` adds two more: a second attempt with only the part before the first underscore, and a last resort that returns the default language without any match. All five come out as the same kind of pair.

Comparing the requested code with `currentCode` from outside does not solve this. If a caller asks for "de" and gets "en", the German site may be disabled, German may redirect to English, or German may be unknown. Only the lookup itself knows which one applies, so the reason has to be recorded at the branch where the decision is made. The configuration service passes `locale.toLanguageTag()` to `setLanguage`, so region tags such as "fr-CA" are ordinary input and the shortened lookup is a normal path.

I therefore give the lookup a small private result type, `Resolution`, which carries the code, the settings map and a `LanguageMatch`. The enum is public and nested in the class, with the values `EXACT`, `PRIMARY`, `REDIRECTED`, `DISABLED` and `DEFAULT`. `setLanguage` stores the value in a new property, `currentMatch`, which is readable everywhere but has a private setter, just like `currentCode`. That puts the answer next to the code that it explains.

The obvious alternative is to make `resolveLanguage` return a `Triple` or the new type directly. It is public and its `Pair` may be destructured or read through `first` and `second` elsewhere, so I leave its signature alone. The work moves to a private `resolve`, and `resolveLanguage` repacks the first two fields into the same pair. Having `setLanguage` return the reason would also be possible, but then only the code that sets the language would know it, whereas a screen that wants to explain the substitution probably runs much later.

Redirects need a rule, because the lookup is recursive. When the target of a redirect is found normally, its own match would be `EXACT`, which is wrong from the point of view of the original request, so the redirecting level replaces it with `REDIRECTED`. A chain of several redirects gives the same value. The exception is a target whose site is disabled: the language in use is then the default one because of that flag, so `DISABLED` is the more useful answer and I let it pass through unchanged. A redirect that leads nowhere still yields null, and the lookup goes on to the shorter code as before.

The shortened attempt follows the same thinking. Only an `EXACT` result of that second lookup becomes `PRIMARY`. If the shorter code was itself redirected or disabled, that fact says more than the missing region does, so it is kept. For a code without a region both attempts use the same string, so a success is always found by the first one and `PRIMARY` cannot appear there.

Take a map in which "fr" and "en" have sites and no disable flags, and in which "fr_CA" and "de" are absent. Today `setLanguage("fr-CA")` leaves `currentCode` at "fr", and `setLanguage("de")` leaves it at "en", exactly as `setLanguage("en")` does. With the new lines the three codes are still "fr", "en" and "en", but `currentMatch` is `PRIMARY`, `DEFAULT` and `EXACT` respectively, so the last two calls can finally be told apart.

Before `setLanguage` has been called, `currentCode` is already the default language, so `currentMatch` starts as `DEFAULT`, and the comment on that value says so. I prefer this to a nullable property, since a caller would most likely treat null and `DEFAULT` alike. The expression that reads the default language with `!!` in the disabled branch keeps its behaviour: it still throws if that language is missing, because changing this would alter results that nobody asks to change here.

A test should cover each of the five values with a small map, and check `currentCode` beside `currentMatch` every time. The cases most worth pinning down are a redirect to a disabled language, which must give `DISABLED`, and a region code whose primary part redirects, which must give `REDIRECTED` and not `PRIMARY`. One more check should confirm that `resolveLanguage` returns the same code and map that it returns now, and that calling it leaves `currentMatch` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language settings decoded from a JSON map of language code to key to value, keeps one
  * language as current, and reads strings, booleans and site URLs from it. The secondary
- * constructor fills the map; setLanguage then resolves a code through resolveLanguage and
- * findLanguage, which follow disable flags and redirects, and stores the chosen code and map.
+ * constructor fills the map; setLanguage then resolves a code through resolve and findLanguage,
+ * which follow disable flags and redirects, and stores the chosen code and map, together with
+ * the way they were reached (currentMatch).
  * Site-related keys are turned into a per-application key (AA, MZ or TC) before lookup. The
  * companion holds a shared instance that init must set before getInstance is used.
  */
@@ -62,7 +63,27 @@
         return normalizeCode(code1) == normalizeCode(code2)
     }
 
-    private fun findLanguage(code: String): Pair<String, Map<String, ApplicationLanguageValue>>? {
+    /** Tells how the code passed to setLanguage led to the language in use. */
+    enum class LanguageMatch {
+        /** The requested code is stored and has a site. */
+        EXACT,
+        /** Only the part before the region matched, such as "fr" for "fr-CA". */
+        PRIMARY,
+        /** A redirect was followed, from the requested code or from its primary part. */
+        REDIRECTED,
+        /** The site is disabled for the application, so the default language is used. */
+        DISABLED,
+        /** Nothing matched, or setLanguage has not run yet. */
+        DEFAULT
+    }
+
+    private data class Resolution(
+        val code: String,
+        val language: Map<String, ApplicationLanguageValue>,
+        val match: LanguageMatch
+    )
+
+    private fun findLanguage(code: String): Resolution? {
 
         // The return inside let ends the method for a matching key; with no match control falls
         // through to the final null.
@@ -74,9 +95,9 @@
 
             return if (isDisabled == true) {
                 //Site is disabled, use default language
-                Pair(defaultLanguage, languages[defaultLanguage]!!)
+                Resolution(defaultLanguage, languages[defaultLanguage]!!, LanguageMatch.DISABLED)
             } else if (hasSite) {
-                Pair(it.key, it.value)
+                Resolution(it.key, it.value, LanguageMatch.EXACT)
             } else {
                 // With neither a site nor a disable flag, the redirect code is resolved by the
                 // same rules, recursively.
@@ -84,7 +105,11 @@
                     getString(ApplicationLanguageKey.RedirectSite, it.value, currentApplication)
 
                 if (languageRedirect != null) {
-                    findLanguage(languageRedirect)
+                    // A disabled target stays DISABLED, as that is why the default is used.
+                    findLanguage(languageRedirect)?.let { target ->
+                        if (target.match == LanguageMatch.DISABLED) target
+                        else target.copy(match = LanguageMatch.REDIRECTED)
+                    }
                 } else {
                     null
                 }
@@ -104,12 +129,21 @@
     }
 
     fun resolveLanguage(code: String):Pair<String, Map<String, ApplicationLanguageValue>>{
+        val resolution = resolve(code)
+        return Pair(resolution.code, resolution.language)
+    }
+
+    private fun resolve(code: String): Resolution {
         // Example: "fr-CA" becomes "fr_CA"; if nothing matches, "fr" is tried, then "en" is
         // returned, with an empty map if "en" is absent too.
         val languageCode1 = code.replace("-", "_")
         return findLanguage(languageCode1)
-            ?: findLanguage(languageCode1.split("_").first())
-            ?: Pair(defaultLanguage, languages[defaultLanguage] ?: emptyMap())
+            ?: findLanguage(languageCode1.split("_").first())?.let { primary ->
+                // A redirect or a disabled site says more than the dropped region.
+                if (primary.match == LanguageMatch.EXACT) primary.copy(match = LanguageMatch.PRIMARY)
+                else primary
+            }
+            ?: Resolution(defaultLanguage, languages[defaultLanguage] ?: emptyMap(), LanguageMatch.DEFAULT)
     }
 
     /**
@@ -127,10 +161,17 @@
     var currentCode: String = defaultLanguage
         private set
 
+    /**
+     * Explains why currentCode was chosen; like it, changes only through setLanguage.
+     */
+    var currentMatch: LanguageMatch = LanguageMatch.DEFAULT
+        private set
+
     fun setLanguage(code: String) {
-        val resolution = resolveLanguage(code)
-        currentLanguage = resolution.second
-        currentCode = resolution.first
+        val resolution = resolve(code)
+        currentLanguage = resolution.language
+        currentCode = resolution.code
+        currentMatch = resolution.match
     }
 
     fun getText(key: ApplicationLanguageKey): String? {
